Configured fonts do not reliably reach the dashboard. The separate header font is loaded but never stays on the root view, which always ends up in the primary font, and if the primary font is missing no view is updated at all. Cards shown before the fonts finish loading also keep the old typefaces. We want the header font on the root view whenever it is enabled and available, with the primary font as fallback, and cards already on screen to pick up late fonts without losing the scroll position. A missing font must not hold back the others.

The themed screen can have up to three fonts, and the code that loads them is fairly careful about a font that cannot be opened. What it gets wrong is the step after loading, where the typefaces are supposed to reach the views. Three separate weaknesses meet there, and all of them come from when and how the typefaces are handed out.

The first is in applyFonts. It checks headerFontEnabled and gives root either headerTypeface or primaryTypeface, and then, straight after the if, it sets primaryTypeface on root unconditionally. Whatever the branch chose is overwritten on the next statement. The header font can be switched on, opened and built, and root still ends up with the primary one.

The second is timing. The dispatch call that leads to applyFonts sits in the primary font's block, right after primaryTypeface is built. The header font is the last step of loadFonts, so on a first load headerTypeface is still null at that moment. Removing only the overwriting line would therefore not be enough: root would receive null on the first load, and the header typeface would arrive afterwards with nobody applying it.

The same placement causes a dependency that makes no sense for a theme. When the primary stream is null, the block is left before the dispatch call, so nothing is applied, even if a header font loads perfectly well a moment later. The header has no reason to depend on the primary font being present.

The third weakness is in showCards. It passes primaryTypeface and secondaryTypeface to the CardListAdapter constructor, and its own comment says that fonts loaded later do not reach that adapter. On resume the screen probably starts its cards and its configuration side by side, so the order in which the list and the fonts arrive is not something I want the look of the cards to depend on.

I take one concrete case. headerFontEnabled is true, the header font is head.ttf, the primary font is body.ttf, and this is the first load. Under the present lines applyFonts runs while headerTypeface is null, sets root to null and then to body.ttf, and head.ttf is built later and never used. Under the new lines dispatch runs after all three blocks, applyFonts finds headerTypeface set, and root gets head.ttf while the title, message and subtitle get body.ttf.

A second case is the list. Suppose showCards runs with two cards before any font is there. Today the adapter holds null for both typefaces and keeps them until something else calls showCards again. With the new lines showCards remembers the list and the two nulls, and when loadFonts finishes, refreshCardFonts sees that the current typefaces differ and builds a new adapter for the same two cards with the loaded fonts.

So I move the dispatch call to the end of loadFonts, after the header block. For that to work the header block must not leave the method: its null stream case returns today, which was harmless as the last step, but would now skip applying the primary font. It becomes a break out of headerLoad. An exception while building the header typeface is already caught in place, so that route also reaches the end.

Applying at the end raises a question about null. Today dispatch only runs just after primaryTypeface has been built, so the text views never receive null from it. At the end of loadFonts that guarantee is gone, and setTypeface(null) would drop a view back to the default typeface. applyFonts therefore skips the text views when there is no primary typeface, and skips root when neither font is available. A header font that is enabled but failed to load falls back to the primary one, which is what root shows today.

The dispatch call currently sits inside a try whose catch swallows an Exception. Moving it out bare would let a failure in a view escape from loadFonts, where today it does not. I keep a catch around it for that reason, and it also means that trouble with one view does not stop the cards from being refreshed.

For the cards I consider a setter on the adapter followed by a change notification, which would be lighter than a new adapter. That needs a change in CardListAdapter, and whether its holders set the typeface on every bind would have to be checked there. Building a new adapter through showCards uses only the constructor already called here, so the constructor arguments stay in a single place. Delaying the cards until the fonts are ready is worse still, since a slow font would leave an empty list.

Replacing an adapter has a cost: the list goes back to the top. I save the layout manager's state before the swap and restore it afterwards, and both calls cope with a list that has no layout manager or a manager that saves nothing. Any state the adapter keeps for itself would be lost with it, which still has to be checked, but every showCards call already has that effect.

loadFonts may well run more than once in the life of the screen, so rebuilding the list each time would be wasteful. refreshCardFonts compares the remembered typefaces with the current ones by identity and does nothing when both match. If the platform hands back a different instance for the same asset, the worst outcome is one extra rebuild with the position kept. When no cards have been shown yet the remembered list is null and it returns at once, because the later showCards call reads the current typefaces anyway.

A test should pin down the header first: enabled and available gives root the header typeface, while disabled or unavailable gives the primary one. Next comes a missing primary font with a working header font, where root changes and the text views keep what they had. For the cards I would check that a list shown before the fonts gets a new adapter with the same items and the same scroll position, and that a second load returning the same typefaces leaves the adapter alone.

@@ -83,11 +83,22 @@
     private TextView subtitleText;
     /**
      * Stays null until loadFonts builds it; showCards passes it to the adapter, so an adapter
-     * built before the fonts load receives null.
+     * built before the fonts load receives null and is replaced by refreshCardFonts once they are
+     * there.
      */
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
+    /**
+     * Used for root only; while it is null root shows primaryTypeface instead.
+     */
     private Typeface headerTypeface;
+    /**
+     * The list and the two typefaces showCards last built an adapter from; refreshCardFonts
+     * compares the typefaces with the current ones. The list is null until cards are shown.
+     */
+    private List<CardItem> shownCards;
+    private Typeface shownPrimaryTypeface;
+    private Typeface shownSecondaryTypeface;
     private RecyclerView cardList;
     private TextView titleText;
     private TextView messageText;
@@ -308,7 +319,9 @@
      * name it asks the reflected helper for an asset stream, stores it, and when it is non-null
      * builds a Typeface from the same asset. All three lookups share cache key 133871209, so
      * whichever runs first resolves the method for the rest. An Exception in one font's block is
-     * caught and that font is skipped; other Throwables leave through rethrow.
+     * caught and that font is skipped; other Throwables leave through rethrow. Once all three have
+     * been tried, the typefaces built so far go to root and the text views through dispatch and to
+     * the card list through refreshCardFonts, so a skipped font does not hold back the others.
      */
     private void loadFonts() {
         try {
@@ -397,18 +410,14 @@
                         try {
                             this.primaryFontStream = stream;
                             // A null stream ends the primary block before any Typeface is built,
-                            // so primaryTypeface keeps its previous value and applyFonts does not
-                            // run.
+                            // so primaryTypeface keeps its previous value.
                             if (stream == null) {
                                 break primaryFont;
                             }
                             // The Typeface is built by asset name through the AssetManager,
-                            // separately from the stream the helper returned.
+                            // separately from the stream the helper returned. The views get it at
+                            // the end of loadFonts, when the header font has been tried as well.
                             this.primaryTypeface = Typeface.createFromAsset(getAssets(), string2);
-                            // dispatch forwards to applyFonts, so the title, message and subtitle
-                            // views get the new primary typeface as soon as it exists; the three
-                            // numbers do not change the call.
-                            dispatch(new java.lang.Object[]{this}, -1499943725, 1499943729, java.lang.System.identityHashCode(this));
                         } catch (Exception ex) {
                             e = ex;
                             break primaryLoad;
@@ -556,9 +565,9 @@
                     try {
                         this.headerFontStream = stream;
                         if (stream == null) {
-                            // A null header stream returns from loadFonts; nothing else is skipped
-                            // because the header block is the last step.
-                            return;
+                            // A null header stream ends only this block; the fonts loaded so far
+                            // are still applied below.
+                            break headerLoad;
                         }
                     } catch (Exception ex) {
                         e = ex;
@@ -576,6 +585,15 @@
                     }
                 }
             }
+            // All fonts have been tried by now, so each view is set once with its final typeface.
+            try {
+                // dispatch forwards to applyFonts; the three numbers do not change the call.
+                dispatch(new java.lang.Object[]{this}, -1499943725, 1499943729, java.lang.System.identityHashCode(this));
+            } catch (Exception ex) {
+                // Treated like a font that cannot be loaded: the view keeps its typeface and the
+                // cards below still get theirs.
+            }
+            refreshCardFonts();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -583,8 +601,9 @@
 
     /**
      * Takes the activity as objArr[0], which must be a CustomThemeOneDashboardActivity or the cast
-     * throws ClassCastException, applies primaryTypeface to the title, message and subtitle views,
-     * and returns null.
+     * throws ClassCastException, applies headerTypeface to root when the header font is enabled and
+     * loaded and primaryTypeface otherwise, applies primaryTypeface to the title, message and
+     * subtitle views, and returns null. A view whose typeface was never built is left alone.
      */
     private static java.lang.Object applyFonts(java.lang.Object[] objArr) {
         CustomThemeOneDashboardActivity customthemeonedashboardactivity = (CustomThemeOneDashboardActivity) objArr[0];
@@ -592,15 +611,20 @@
         int i2 = stateCounter + 93;
         stateSeed = i2 % 128;
         int i5 = i2 % 2;
-        if (customthemeonedashboardactivity.headerFontEnabled) {
-            customthemeonedashboardactivity.root.setTypeface(customthemeonedashboardactivity.headerTypeface);
-        } else {
-            customthemeonedashboardactivity.root.setTypeface(customthemeonedashboardactivity.primaryTypeface);
-        }
-        customthemeonedashboardactivity.root.setTypeface(customthemeonedashboardactivity.primaryTypeface);
-        customthemeonedashboardactivity.titleText.setTypeface(customthemeonedashboardactivity.primaryTypeface);
-        customthemeonedashboardactivity.messageText.setTypeface(customthemeonedashboardactivity.primaryTypeface);
-        customthemeonedashboardactivity.subtitleText.setTypeface(customthemeonedashboardactivity.primaryTypeface);
+        Typeface textTypeface = customthemeonedashboardactivity.primaryTypeface;
+        Typeface rootTypeface = textTypeface;
+        if (customthemeonedashboardactivity.headerFontEnabled && customthemeonedashboardactivity.headerTypeface != null) {
+            rootTypeface = customthemeonedashboardactivity.headerTypeface;
+        }
+        // setTypeface(null) would put a view back to the default typeface, so null is never passed.
+        if (rootTypeface != null) {
+            customthemeonedashboardactivity.root.setTypeface(rootTypeface);
+        }
+        if (textTypeface != null) {
+            customthemeonedashboardactivity.titleText.setTypeface(textTypeface);
+            customthemeonedashboardactivity.messageText.setTypeface(textTypeface);
+            customthemeonedashboardactivity.subtitleText.setTypeface(textTypeface);
+        }
         int i3 = stateCounter + 35;
         stateSeed = i3 % 128;
         int i4 = i3 % 2;
@@ -610,16 +634,46 @@
     /**
      * Builds a new CardListAdapter on each call, passing this activity for two parameters along
      * with the list, listStyle, listTheme and both typefaces, then sets it on cardList, replacing
-     * any earlier adapter. The typefaces are read at this moment, so fonts loaded later do not
-     * reach this adapter.
+     * any earlier adapter. The typefaces are read at this moment and remembered with the list, so
+     * refreshCardFonts can tell later whether this adapter still carries the current fonts.
      */
     private void showCards(List<CardItem> list) {
         int i = 2 % 2;
         this.cardAdapter = new CardListAdapter(this, this, list, listStyle, this.listTheme, this.primaryTypeface, this.secondaryTypeface);
         this.cardList.setAdapter(this.cardAdapter);
+        this.shownCards = list;
+        this.shownPrimaryTypeface = this.primaryTypeface;
+        this.shownSecondaryTypeface = this.secondaryTypeface;
         int i2 = stateSeed + 29;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    /**
+     * Shows the same cards again with the current typefaces when they differ from the ones the
+     * adapter was built with, and keeps the scroll position. Does nothing before the first
+     * showCards, which reads the current typefaces itself.
+     */
+    private void refreshCardFonts() {
+        if (this.shownCards == null) {
+            return;
+        }
+        // Compared by identity: another instance of the same font costs one extra rebuild and
+        // nothing more.
+        if (this.shownPrimaryTypeface == this.primaryTypeface
+                && this.shownSecondaryTypeface == this.secondaryTypeface) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is saved around the swap.
+        RecyclerView.LayoutManager layoutManager = this.cardList.getLayoutManager();
+        android.os.Parcelable position = null;
+        if (layoutManager != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        showCards(this.shownCards);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
